Emails and usernames are sent to the sign-up-or-login endpoint exactly as typed. A trailing space from keyboard autocomplete, or an invisible character picked up by pasting, therefore travels with the value, and the user cannot see why the form fails. We want whoever constructs the data store to be able to have such characters stripped from both ends, either from the email alone or from the email and the username. Passwords, tokens and text inside a value must never be altered. Existing construction code must keep compiling and sending exactly what it sends today.

In post, input.email and input.username go straight into retrofitService.signUpOrLogin, between input.currentScreen and input.password. Nothing in that argument list touches the values, so whatever the input object holds is what the request carries. If the field text ends in a space, the request ends in a space too. Whether an earlier layer already cleans the text still has to be checked, but this call does not rely on it and gives no way to ask for it.

The need comes from how people fill in these two fields. Keyboard suggestions often append a space after a completed word, and text pasted from a chat or a web page can bring along characters with no visible width. The user looks at a value that appears right and gets a rejection. The server probably treats the value with the extra character as a different identifier or as an invalid one, and neither answer helps someone who cannot see the difference.

I want this to be a choice made at construction rather than a new fixed behaviour. Trimming an email is nearly always harmless, but a username is less certain: an account could exist whose stored name really begins or ends with a space, and its owner would be locked out if the client silently removed it. A single Boolean would force both fields into one decision. An enum with NONE, EMAIL and EMAIL_AND_USERNAME lets a build adopt the safe half first, and it reads clearly where the object is built.

The setting belongs in the constructor next to batchId, which is also a value fixed for the lifetime of the instance. The other obvious place is a parameter on post, but post is an override, so its signature is dictated by the interface, and a second overload would be out of reach for anyone who holds only that interface. A constructor parameter called identifierTrimming, placed last and defaulting to NONE, leaves the contract of post alone.

The default value by itself is not enough. MssuRepositoryProvider is a Java class that constructs this object with new, and Java does not see Kotlin default arguments. Without help, that call would stop compiling as soon as the constructor takes an eighth parameter. Marking the primary constructor with @JvmOverloads generates the seven-argument constructor as well, so the provider compiles as it is and gets NONE. AppComponent refers to the class only by its name in a string, and the name does not change.

Next I have to decide what counts as removable. Char.isWhitespace() covers the ordinary space, tabs, line breaks and the no-break space, which handles most accidents. It does not cover format characters such as the zero-width space, the two directional marks, the word joiner or the byte order mark, and these are the ones a user has no chance of spotting. I therefore keep them in a small constant and treat a character as removable if it is whitespace or occurs in that constant. I leave the zero-width joiner out, because it takes part in how some scripts and emoji are rendered.

Only the ends of a value are affected. The standard trim with a predicate stops at the first character from each side that does not match, so a username such as "mi ra" keeps its inner space. I prefer this to filtering the whole string: an inner space may be a genuine part of the name or a typing error, and the server should judge that, not the client.

Some concrete values make the difference plain. With the present lines, an email of "mira@mail " is sent with its trailing space, and a username of "mira" followed by U+200B is sent as five characters. With NONE both are still sent exactly like that. With EMAIL the email becomes "mira@mail" while the username keeps its five characters. With EMAIL_AND_USERNAME the username also shrinks to the four characters "mira".

Two edge values need a definite answer. A null email or username has to stay null, since a given form may not use both fields, so the helper uses a safe call. A value made up only of removable characters becomes an empty string and not null. Turning it into null would probably drop the field from the request altogether, because Retrofit leaves out null form fields, and the user would then be told something other than that the field is blank.

The password must stay out of this entirely. A leading or trailing space in a password can be deliberate, and stripping it would either break a login or store a different secret from the one the user typed. The Apple authentication code and the Facebook and Google tokens are opaque strings produced by other systems, so the client has no business altering them either. I state this in the comment on post, because the next person to read the argument list will wonder why two values are treated differently from their neighbours.

The argument order in signUpOrLogin matters, since the comment on post warns that swapped String? values would still compile. I keep each trimmed value in the position its raw value has now and wrap it in place, so the list can still be compared with the service's parameters one by one. The helper takes the value and a Boolean taken from the enum constant, which keeps the decision about each field next to that field.

A test should use a fake service that records its arguments and pin down each constant: NONE passes padded values through untouched, EMAIL changes only the email, and EMAIL_AND_USERNAME changes both. It should also check that a padded password arrives unchanged under EMAIL_AND_USERNAME, that null stays null, that an all-space username arrives empty, and that an inner space survives. One case that builds the object with seven arguments is worthwhile too, because it guards the default.

@@ -5,6 +5,9 @@
  * then passes that call to makeNetworkCallWithoutScope with a response validator, the API mapper,
  * toMssuSpecificError for failed responses, and prepareData to extract the body. Error bodies are
  * decoded with the shared Moshi instance into ApiErrorRepresentation<MssuValidationError>.
+ *
+ * The email and the username are sent exactly as typed unless identifierTrimming asks for
+ * stray characters at their ends to be removed.
  */
 package app.remote
 
@@ -31,28 +34,40 @@
 import com.squareup.moshi.Types
 import retrofit2.Response
 
-internal class MssuRemoteDataStoreImpl(
+/**
+ * JvmOverloads keeps the constructor without identifierTrimming available to Java callers, which
+ * cannot use Kotlin default arguments.
+ *
+ * @param identifierTrimming which of the typed identifiers are trimmed before they are sent. The
+ * default sends both of them unchanged.
+ */
+internal class MssuRemoteDataStoreImpl @JvmOverloads constructor(
     private val retrofitService: MssuRetrofitService,
     private val mssuApiResponseRepresentationValidator: MssuApiRepresentationValidator,
     private val mssuApiRepresentationMapper: MssuApiMapper,
     private val mssuApiErrorMapper: MssuValidationMapper,
     private val moshi: Moshi,
     private val batchId: String?,
-    private val firebaseUtilsBridge: StringProvider
+    private val firebaseUtilsBridge: StringProvider,
+    private val identifierTrimming: IdentifierTrimming = IdentifierTrimming.NONE
 ) : MssuRemoteDataStore, RemoteDataStore {
 
     /**
      * The eleven arguments to signUpOrLogin are positional and must follow its parameter order.
      * Swapping two String? values would still compile but would send each value under the other's
      * form field.
+     *
+     * Only the email and the username are subject to identifierTrimming. The password, the
+     * authentication code and the tokens are always sent unchanged, because every character in
+     * them is significant.
      */
     override suspend fun post(input: MssuInputRepresentation): Result<MssuDataInternalRepresentation, ApiError<ScreenState>> {
         return makeNetworkCallWithoutScope(
             TAG,
             retrofitService.signUpOrLogin(
                 input.currentScreen,
-                input.email,
-                input.username,
+                trimIdentifier(input.email, identifierTrimming.trimsEmail),
+                trimIdentifier(input.username, identifierTrimming.trimsUsername),
                 input.password,
                 input.appleAuthenticationCode,
                 input.facebookToken,
@@ -67,6 +82,23 @@
             ::toMssuSpecificError,
             ::prepareData
         )
+    }
+
+    /**
+     * Removes stray characters from both ends of value if enabled is true. Characters inside the
+     * value are kept. Null stays null, and a value made up only of stray characters becomes an
+     * empty string, so that a blank field is not mistaken for an absent one.
+     */
+    private fun trimIdentifier(value: String?, enabled: Boolean): String? {
+        return if (enabled) {
+            value?.trim { isStrayCharacter(it) }
+        } else {
+            value
+        }
+    }
+
+    private fun isStrayCharacter(character: Char): Boolean {
+        return character.isWhitespace() || character in INVISIBLE_CHARACTERS
     }
 
     /**
@@ -112,5 +144,26 @@
 
     companion object {
         private const val TAG = "MssuRemoteDataStoreImpl"
+
+        /**
+         * Characters without visible width that Char.isWhitespace() does not cover: zero-width
+         * space, left-to-right mark, right-to-left mark, word joiner and byte order mark.
+         */
+        private const val INVISIBLE_CHARACTERS = "\u200B\u200E\u200F\u2060\uFEFF"
+    }
+
+    /**
+     * Selects the identifiers that lose whitespace and invisible characters at both ends before
+     * they are sent.
+     */
+    enum class IdentifierTrimming(val trimsEmail: Boolean, val trimsUsername: Boolean) {
+        /** Sends the email and the username exactly as typed. */
+        NONE(trimsEmail = false, trimsUsername = false),
+
+        /** Trims the email only, for accounts whose username may begin or end with a space. */
+        EMAIL(trimsEmail = true, trimsUsername = false),
+
+        /** Trims both the email and the username. */
+        EMAIL_AND_USERNAME(trimsEmail = true, trimsUsername = true)
     }
 }
